The address test only deletes an id that exists, and never checks how many rows the table holds. A delete for an id that was never stored could wipe or disturb other addresses unnoticed. Add a case that pins this down, including the row count.

The only address case, addressInsertedByActionAndDeletedById, stores two addresses through a_2 with code 2. It deletes id 1 and checks that address(1) is now null and that address(2) still reads "Park Ave 2". That covers the normal path. It says nothing about a delete whose id matches nothing. It also checks rows only one id at a time, so an extra or missing row under some other id would go unseen.

I want a separate test rather than more asserts in the existing one. A separate test names the behaviour it guards, and a failure there points straight at the delete-by-unknown-id path. Each test already gets a fresh in-memory database through the field initializer. The new test sets up the same two addresses the same way, with a fresh AddressRoomWrapper and two a_2(2, ...) runs, so it relies on nothing the other test does.

To count rows I add a small helper next to address(). It uses the same db.query(String, Object[]) call with try-with-resources, and runs SELECT COUNT(*) over myAddress. A COUNT query always returns exactly one row, so moveToFirst() is safe and getInt(0) gives the count. It takes no arguments, so it passes an empty Object array. That keeps the style of the existing raw-SQL read instead of going through a DAO read, which the class comment says is deliberate.

The new test first asserts that the count is 2 after both inserts, which also confirms that both a_2 runs stored a row. It then calls wrapper.getDao().deleteById(3), the same synchronous call the existing test uses with 1, where the next line already sees the row gone. Afterwards the count must still be 2, address(1) must still be "Main St 1" and address(2) must still be "Park Ave 2". With today's code there is no check for id 3 at all. With the new lines, deleting 3 leaves count 2 and both strings unchanged. Deleting 1, as in the existing test, would drop the count to 1. No existing check changes.

@@ -111,12 +111,34 @@
         assertEquals("Park Ave 2", address(2));
     }
 
+    @Test
+    public void addressDeleteOfUnknownIdKeepsStoredRows() throws Exception {
+        AddressRoomWrapper wrapper = new AddressRoomWrapper(db);
+        new a_2(2, wrapper, new MyAddressRoomModel(1, "Main St 1")).run();
+        new a_2(2, wrapper, new MyAddressRoomModel(2, "Park Ave 2")).run();
+        assertEquals(2, addressCount());
+
+        // Deleting an id that was never stored matches no row, so both addresses stay.
+        wrapper.getDao().deleteById(3);
+        assertEquals(2, addressCount());
+        assertEquals("Main St 1", address(1));
+        assertEquals("Park Ave 2", address(2));
+    }
+
     private String address(long id) {
         // Queries myAddress directly. try-with-resources closes the cursor even when the read
         // throws.
         try (Cursor cursor = db.query("SELECT address FROM myAddress WHERE id = ?", new Object[] {id})) {
             // Gives null when no row matches, for example after the delete.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private int addressCount() {
+        // Counts every row in myAddress, whichever id it has. COUNT always yields one row.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM myAddress", new Object[0])) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
